The cars of a ferris wheel stick out past the diameter the user asks for. The circle that carries them is only half a car radius smaller than the wheel, so the lowest car sinks below the origin and the highest one rises above endOrigin. Cars should stay within the stated diameter whenever they are small enough to fit, and the spokes should still end at the inner edge of the cars, so cars move inwards and spokes get shorter. Where the cars leave no room for spokes, none should be built, instead of one with a negative length.

The wheel has its hub at half the diameter above origin, and endOrigin lies the full diameter above origin. A wheel of the stated size should therefore fill exactly that height. The car centres, however, lie on a circle of radius diameter / 2.0 - carRadius / 2.0, and each car extends a further carRadius beyond its centre. The outermost point of a car is then carRadius / 2 outside the rim, whatever the diameter is.

With diameter 100, four cars and carRadius 4, hubRadius is 48. The car at the top has its centre at z 98 and reaches z 102, although endOrigin is at z 100. The car at the bottom has its centre at z 2 and reaches z -2, so it cuts into the ground on which the wheel stands. The cars at the sides pass the rim by the same 2 units. The cause is that the radius subtracts half of carRadius, as if that value were a car's full width.

I take carRadius literally as the radius of the car, because it is named that way and is the first size given to Sphere. The present spoke length supports this reading. It is diameter / 2.0 - carRadius * 1.5, which is 44 in the example, and so exactly carRadius short of the car centres at 48. The spokes already end where the cars begin, and only the circle itself is too wide. How Sphere uses its third argument, carRadius * 0.7, still has to be checked, but I leave both sizes as they are.

The fix is to subtract the whole carRadius from half the diameter. In the example the circle then has radius 46, so the top car is centred at z 96 and reaches z 100, and the bottom car is centred at z 4 and touches z 0. The spokes have to shrink by the same amount, otherwise they would run 2 units into each car. I therefore derive their length from the car circle, which gives 42 here, so that the two values cannot drift apart. Raising the hub and moving endOrigin would also lift the bottom car out of the ground, but the wheel would then be larger than the diameter the user entered.

Large cars need some care. With diameter 10 and carRadius 4, the present expression already passes -1 to Spoke. The new circle has radius 1, which leaves -3 for the spokes, so passing the result on unchecked would make the existing fault worse. When the remaining length is zero or negative, the cars already cover the distance to the hub and there is nothing for a spoke to span. Leaving the Spoke out is clearer than passing it a zero length, which its own code may not expect.

This does change some wheels that have short spokes today. With diameter 100 and carRadius 30, the present length is 5, while the new circle has radius 20 and leaves no room. That follows from keeping the cars inside the wheel, because cars that large overlap the hub. The limit is now a carRadius of a quarter of the diameter instead of a third.

A car whose radius exceeds half the diameter cannot fit at all. The circle radius would become negative and the cars would swap to the opposite sides, so I hold it at zero and centre them on the hub. They still extend past the rim, and the comments should say that the guarantee ends there. The angles, the order of the cars and the text produced by format do not depend on this radius, so they stay the same.

A test should pin the car centres for diameter 100, four cars and carRadius 4, at y 46, z 50 for the first and y 0, z 96 for the second, with a small tolerance for the trigonometry. It should also check that the spoke length is 42 there, and that diameter 10 with carRadius 4 yields no Spoke while the cars are still present. A carRadius of exactly a quarter of the diameter is worth including, because the length is then zero and the Spoke must be absent.

@@ -3,6 +3,8 @@
  * cuboid and a Rotation at half the diameter up, a Spoke, and one Sphere per car. The init block
  * builds the children once the primary constructor has stored diameter, carCount and carRadius.
  * format writes those three values back, dividing diameter and carRadius by scale.
+ * The cars lie inside the stated diameter as long as carRadius is at most half of it. The spokes
+ * end at the inner edge of the cars, and the Spoke is left out when the cars leave no room for it.
  */
 package shapes
 
@@ -28,6 +30,19 @@
     override fun format(name: String, scale: Double): String =
         "$name ${FormatUtils.formatNumber(diameter / scale)} ${FormatUtils.formatNumber(carCount)} ${FormatUtils.formatNumber(carRadius / scale)}"
 
+    /**
+     * Radius of the circle that the car centres lie on. A car reaches carRadius beyond its centre,
+     * so the outer edge of each car touches the rim of the wheel without passing it. If carRadius
+     * is more than half the diameter the cars cannot fit, and they are all centred on the hub.
+     */
+    private fun carCircleRadius(): Double = (diameter / 2.0 - carRadius).coerceAtLeast(0.0)
+
+    /**
+     * Distance from the hub to the inner edge of the cars. It is zero or negative when the cars
+     * reach the hub, which happens once carRadius is a quarter of the diameter or more.
+     */
+    private fun spokeLength(): Double = carCircleRadius() - carRadius
+
     fun buildMesh() {
         vertices = ArrayList()
         shapes = ArrayList()
@@ -43,21 +58,27 @@
             )
         )
         children.add(Rotation(origin.translate(0.0, 0.0, diameter / 2.0), 0.0, 90.0, 0.0))
-        children.add(
-            Spoke(children[children.size - 1].endOrigin, diameter / 2.0 - carRadius * 1.5, 200.0, carCount)
-        )
+        // Cars that reach the hub leave nothing for the spokes to span.
+        val spokeReach = spokeLength()
+        if (spokeReach > 0.0) {
+            children.add(
+                Spoke(children[children.size - 1].endOrigin, spokeReach, 200.0, carCount)
+            )
+        }
 
-        // Cars sit on a circle of radius diameter/2 - carRadius/2 in the y-z plane, centred at
-        // height diameter/2. Diameter 100, 4 cars and carRadius 4 give radius 48, with the first
-        // car at y 48, z 50 and the next at y 0, z 98. With carCount 0 no cars are added.
+        // Cars sit on a circle of radius diameter/2 - carRadius in the y-z plane, centred at
+        // height diameter/2. Diameter 100, 4 cars and carRadius 4 give radius 46, with the first
+        // car at y 46, z 50 and the next at y 0, z 96. The lowest car is then centred at z 4 and
+        // touches the height of origin. With carCount 0 no cars are added.
         for (i in 0 until carCount) {
-            val hubRadius = diameter / 2.0 - carRadius / 2.0
+            val hubRadius = carCircleRadius()
             val rotationAngle = 360.0 / carCount
             val offsetZ = (Math.sin(Math.toRadians(rotationAngle) * i) * hubRadius)
             val offsetY = (Math.cos(i * Math.toRadians(rotationAngle)) * hubRadius)
             children.add(Sphere(origin.translate(0.0, offsetY, offsetZ + diameter / 2.0), carRadius, carRadius * 0.7))
         }
-        // endOrigin lies the full diameter above origin.
+        // endOrigin lies the full diameter above origin. No car rises above it while carRadius is
+        // at most half the diameter.
         endOrigin = origin.translate(0.0, 0.0, diameter)
     }
 
